On the child account management screen, each row has a check box, but the box has no handler of its own. Only a tap on the row updates the account's ticked state. A tap landing on the box itself flips the box on screen but leaves the account unchanged, so the delete action can act on a different set of accounts than the user sees ticked. A direct tap on the box should update the account just as a row tap does. The screen should also be able to hear about it, for example to refresh the delete button, through a listener it can register on the view.

In onBindView the check box is only ever written to: `checkCb.setChecked(childAccount.isCheck)` copies the model into the widget, and the comment beside it says the activity toggles `isCheck` on a row click and then redraws. Nothing reads the box back. A CheckBox is clickable by default and consumes its own clicks. A tap on the box therefore toggles its drawn state, and probably never reaches the row's click handling at all. After that, `isCheck` and the screen disagree until something rebinds the row. Whatever the activity later collects from `isCheck` for deletion would then not match what the user ticked.

I see two ways out. The first is to make the box non-clickable so every tap falls through to the row. That hides the problem, but the box stops behaving like a box, and the activity still cannot tell a box tap from a row tap. The second is to let the box own its taps: write the new state into the bound `ChildAccount` and notify whoever cares. I take the second, because it keeps the model correct even when no one listens. It also gives the screen a hook, for instance to update the delete button shown by `showSuccessViewport`.

For the hook I use `setOnClickListener` on the box, not an on-checked-change listener. `setChecked` runs on every bind, and a checked-change listener would fire on those programmatic calls too, including on recycled holders whose old listener still points at the previous item. A click listener fires only on a real user tap. By then the CheckBox has already toggled itself, so `((CheckBox) v).isChecked()` gives the new state. It also needs nothing beyond the `View` and `CheckBox` imports the file already has. The listener is reassigned on every bind, so a recycled holder always writes to the account it is currently showing.

The view gets a small public callback type nested in it, `OnChildAccountCheckListener`, with one method that receives the account, its position and the new checked state. It also gets a field `mCheckListener` and a setter `setOnChildAccountCheckListener`. The field may stay null: the activity does not register anything yet, so the tap must still update `isCheck` on its own, and the callback is guarded by a null check. Passing null to the setter simply detaches it. I place the field and setter next to `mDeleteBtn`, since the most likely use is keeping that button in step with the selection.

Inside the anonymous class I need effectively final copies of `childAccount` and `position`. I keep the parameter names as they are and introduce `account` and `itemPosition` so the code builds on older Java levels too. The position passed on is the one given to onBindView. If the list shifts without a rebind it could be stale, but the activity redraws after changes, so it probably stays accurate in practice. `isCheck` is very likely a plain mutable field, since the activity already toggles it.

Take an example. A row whose account has `isCheck` false is bound, and the user taps the box. Today the box shows ticked, `isCheck` stays false, and a delete run right after skips this account. With the change, the same tap sets `isCheck` to true. If a listener is registered, it receives that account, the row's position and `true`. A second tap sets `isCheck` back to false and reports `false`. A tap on the row outside the box still goes through the activity exactly as before. So does the redraw, which then calls `setChecked` with the value the model already holds.

Two comments become false and need mending. The note next to `setChecked` says the box has no listener of its own. The class header says only that onBindView draws the tick state. Both should say that a tap on the box writes back to `isCheck` and is reported to the optional listener. Nothing else changes: the viewports, the delete button visibility rules and the count text such as "未派件数量：2/8" for a wait count of 2 and a today count of 6 all stay the same.

A test should bind an item with `isCheck` false, perform a click on the check box, and assert that the item's `isCheck` is true and that a registered listener got the same account, position and `true`. It should also check that a bind alone, which calls `setChecked`, never invokes the listener. Finally, it should check that clicking with no listener registered still updates the model without failing.

@@ -3,7 +3,8 @@
  * registerLoader attaches loading, error and empty viewports, the show methods switch between
  * them, and unRegisterLoader detaches them. The delete button is shown with the success viewport
  * and hidden with the error and empty ones. onBindView draws each row's name, phone, counts,
- * address, tick state and divider from a ChildAccount.
+ * address, tick state and divider from a ChildAccount, and a tap on a row's check box writes the
+ * new tick state back to that ChildAccount and reports it to the optional check listener.
  */
 package com.weldatra.qhkdbox.app.account;
 
@@ -47,6 +48,15 @@
     @BindView(R.id.activity_manage_child_account_delete_btn)
     Button mDeleteBtn;
 
+    /**
+     * Told when a row's check box is tapped directly. May stay null; the tap still updates isCheck.
+     */
+    private OnChildAccountCheckListener mCheckListener;
+
+    public void setOnChildAccountCheckListener(OnChildAccountCheckListener listener) {
+        mCheckListener = listener;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_manage_child_account;
@@ -88,9 +98,21 @@
         int totalNum = childAccount.todayDeliverNum + childAccount.waitDeliverNum;
         notSendNumTv.setText("未派件数量：" + childAccount.waitDeliverNum + "/" + totalNum);
         addressTv.setText(childAccount.address);
-        // The box mirrors isCheck, which the activity toggles on a row click before redrawing. The
-        // box has no listener of its own here.
+        // The box mirrors isCheck, which the activity toggles on a row click before redrawing. A
+        // tap on the box itself writes the new state back to isCheck and tells mCheckListener.
         checkCb.setChecked(childAccount.isCheck);
+        final ChildAccount account = childAccount;
+        final int itemPosition = position;
+        checkCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                account.isCheck = checked;
+                if (mCheckListener != null) {
+                    mCheckListener.onChildAccountCheckChanged(account, itemPosition, checked);
+                }
+            }
+        });
         dividerV.setVisibility(childAccount.isShowDivider ? View.VISIBLE : View.GONE);
     }
 
@@ -145,4 +167,11 @@
         LoadingHelper.getHelper().unRegister(mXRecyclerView);
     }
 
+    /**
+     * 代派人勾选状态变化回调
+     */
+    public interface OnChildAccountCheckListener {
+        void onChildAccountCheckChanged(ChildAccount childAccount, int position, boolean isCheck);
+    }
+
 }
